Writing out a DeviceActivity repeats the same "write it only if needed" condition for each of its six optional strings, with only the element index and the field differing. A slip in one copy would be easy to miss and would silently change what is written. State that rule once, so each optional string needs only its index and value. The serialized output must stay exactly the same.

After `at` and `kind`, which are always written, `serialize` goes through `from`, `to`, `by`, `title`, `sessionId` and `projectPath` with six three-line blocks. Each one asks `composite.C(descriptor)`, falls back to a null check on the field, and then calls `composite.t` with an index from 2 to 7, the string serializer and the same field again. The field name therefore appears twice per block, once in the condition and once in the call. If someone copied a block and changed only one of the two, it would still compile, and it would test one string while writing another.

What really varies is an index and a value, so I want a small private static method, `encodeOptional`, that takes the composite, the index and the string and holds the condition and the call. `serialize` then has one line per optional string, and each field is named once beside its index. The method can read the static `descriptor` directly, because the local of the same name in `serialize` is assigned from `$serializer.descriptor`; passing it along would only lengthen every call.

I considered looping over an array of the six values and deriving the index from the position. That is shorter still, but it hides which index belongs to which field, and that pairing is the thing a reader has to check here. I also considered asking `composite.C(descriptor)` once and keeping the answer in a local. That changes how often the composite is consulted, which I don't need for this cleanup. So the question is still asked once per optional string, before the null check, in the same order as today.

Take an activity with `at` 1.5, `kind` "open", `title` "Notes" and the other five strings null. If `composite.C(descriptor)` returns false, the present blocks write element 5 and skip 2, 3, 4, 6 and 7, after elements 0 and 1. With the helper, the call for index 5 sees a non-null value and writes it, while the other five see null and write nothing. If `composite.C(descriptor)` returns true, both forms call `composite.t` for all six, passing null for the five unset strings. An empty string is not null, so it is written either way, as now.

Nothing a caller touches moves: the signature of `serialize` is the same, and the settings screen that reads `title`, `kind` and `at` only uses the fields. The comment above the two required writes stays true, since it describes the rule and not where it sits. A test should pin down the indices and values written for a record with all six strings set, for one with only `title` set, and for one with none, each with `composite.C(descriptor)` answering true and false. Giving every string a distinct value matters, because that is what would expose a swapped index.

@@ -204,6 +204,16 @@
             return descriptor;
         }
 
+        /**
+         * Writes one optional string at its element index. A null value is left out unless
+         * `composite.C(descriptor)` returns true.
+         */
+        private static void encodeOptional(Q4.b_2 composite, int index, String value) {
+            if (composite.C(descriptor) || value != null) {
+                composite.t(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, value);
+            }
+        }
+
         public void serialize(Encoder encoder, DeviceActivity value) {
             t4.k.f("encoder", encoder);
             t4.k.f("value", value);
@@ -213,24 +223,12 @@
             // non-null or `composite.C(descriptor)` returns true.
             composite.y(descriptor, 0, value.at);
             composite.G(descriptor, 1, value.kind);
-            if (composite.C(descriptor) || value.from != null) {
-                composite.t(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.from);
-            }
-            if (composite.C(descriptor) || value.to != null) {
-                composite.t(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.to);
-            }
-            if (composite.C(descriptor) || value.by != null) {
-                composite.t(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.by);
-            }
-            if (composite.C(descriptor) || value.title != null) {
-                composite.t(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.title);
-            }
-            if (composite.C(descriptor) || value.sessionId != null) {
-                composite.t(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.sessionId);
-            }
-            if (composite.C(descriptor) || value.projectPath != null) {
-                composite.t(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.projectPath);
-            }
+            encodeOptional(composite, 2, value.from);
+            encodeOptional(composite, 3, value.to);
+            encodeOptional(composite, 4, value.by);
+            encodeOptional(composite, 5, value.title);
+            encodeOptional(composite, 6, value.sessionId);
+            encodeOptional(composite, 7, value.projectPath);
             composite.c(descriptor);
         }
 
